Picking dates on the completed-calls filter screen is awkward. Once a start or end date is chosen there is no way to empty that field again, so the only way back to "no date filter" is to start over elsewhere. The picker also always opens on today and lets the start date be set after the end date (or the reverse), which is only caught later by an error on the filter button. The date fields should be clearable, the picker should open on the date already chosen, and it should refuse dates that would put the two out of order.

Today the two date fields are driven by `showDatePicker` and `onDateSet`. `showDatePicker` remembers which field was tapped in `isStartDateSelected` and opens a spinner dialog whose default date and max date are both today. `onDateSet` turns the picked day into a yyyy-MM-dd string and stores it in `startDate` or `endDate`, then shows it through `showDate`. `onFilterBtnClicked` compares the two strings and, if the start comes after the end, shows "Bitiş tarihi başlangıç tarihinden önce olamaz." and stays on the screen.

There are three gaps in this flow. A date, once set, can only be replaced by another date. Nothing ever sets `startDate` or `endDate` back to null, even though null is exactly what `showDate` and the request model use to mean "no filter on this side". The dialog always opens on today, so changing an earlier choice by a day means scrolling from today back to it. And the picker knows nothing about the other field, so an impossible range is accepted and only refused when the user presses the filter button.

Take an end date of 2024-03-10 and an empty start date, with today later than that. Right now the start picker opens on today and accepts, say, 2024-03-20. The field shows 20.03.2024, and the filter button then fails with the order error. With the change, the start picker's upper bound becomes 2024-03-10 instead of today. It opens on 10.03.2024 and cannot go past it, so the error cannot come from the picker.

For clearing, a new button or menu item would need layout or menu resources that this class cannot add on its own. A long press on the date field itself needs nothing beyond a `View.OnLongClickListener`, and it fits a field that already reacts to a plain tap. I add a small `clearDate(boolean)` that sets the chosen side to null and calls `showDate` with the same hint text that `initViews` and `onDateSet` use, "Başlangıç Tarihi" or "Bitiş Tarihi". The field then goes back to showing its label. The listener returns true so the long press does not also count as a click that opens the dialog.

For the bounds I need the stored strings as calendar days. I add `toCalendar(String)`, which parses with `DateUtil.formatStringToDate(date, DateFormatCode.yearMonthDay2)`, the same call `showDate` already makes. It returns null for a null value. I also guard against a null parse result, since a formatter of this kind probably returns null rather than throwing on bad input. I could compare the yyyy-MM-dd strings directly, as `onFilterBtnClicked` does. But the builder takes year, month and day, so a `Calendar` is needed anyway, and comparing calendars keeps the clamping logic in one form.

Today needs care. `Calendar.getInstance()` carries the current time of day, while parsed dates are probably at midnight. Comparing the two could then rank today's midnight "before" now and clamp wrongly. So `todayAtMidnight()` builds today the same way `onDateSet` builds a picked day: it clears the calendar and sets only year, month and day. All comparisons are then between whole days.

The bounds work like this. No date after today can ever be chosen, as before. For the start field the maximum is the end date when one is set and it lies before today. For the end field the minimum is the start date when one is set and it is not after today. Capping the start at today and letting the end begin at the start keeps min at or below max. If the stored start is somehow after today, I apply no minimum rather than give the dialog a minimum above its maximum. The filter button's check still catches such a pair.

The dialog opens on the field's own date when it has one, and otherwise on the maximum, which is today or the end date. Either way the opening date is clamped into [min, max]. A start date carried over from the shared model that lies after the end date then opens on the end date, not outside the range. The opening date therefore always satisfies the constraints the dialog shows. The old comment saying the dialog always opens on today becomes false and is rewritten.

The builder chain has to be split, because `minDate` is only applied when there is a lower bound. I keep a `SpinnerDatePickerDialogBuilder` in a local, call `minDate` on it conditionally, then `build().show()`. `minDate` belongs to the same builder library the file already imports, next to the `maxDate` it already calls. No new import is needed, because `Calendar` and `Date` are already imported.

`onDateSet` stays as it is. It still writes whichever side `isStartDateSelected` names, and the bounds only narrow what it can receive. The order check in `onFilterBtnClicked` also stays. Its message, behaviour and string comparison are unchanged. Dates that come in through `ServiceProviderMainActivity.requestModel` are shown in `initViews` without going through the picker, so they can still be out of order. I only widen the comment to say why the check is still there. The header comment at the top of the file is extended to mention the long press and the bounds, since it describes how the fields are wired.

Nothing a caller sees changes. `start(Context)` and `MAX_PRICE` keep their names. The completed-calls page still starts the screen the same way, and the test still reaches the activity by class. What is written into the shared request model is still a yyyy-MM-dd string or null for each date, so the format the completed-calls request relies on does not move. The only new outcome is that null can now be reached again after a date has been picked.

Edge cases worth a test: with neither date set, both pickers open on today with today as the maximum and no minimum. With a start date of 2024-03-05 and an empty end, the end picker opens on today with 2024-03-05 as its minimum. A long press on the start field after picking a date shows "Başlangıç Tarihi" again, and pressing the filter button then stores a null start date in the model. A long press on an already empty field just shows the hint again. With an end date of 2024-03-10 and a stored start of 2024-03-15, the start picker opens on 2024-03-10.

A Robolectric-style test, like the one that already reaches this activity, should pin down that a long press clears the field, returns true, and does not open the dialog. It should also check that the cleared side reaches the request model as null after the filter button. The dialog's bounds are harder to read back from the spinner library, so I would test them through `toCalendar` and the clamping on a few fixed dates rather than through the widget.

@@ -3,6 +3,8 @@
  * static ServiceProviderMainActivity.requestModel. initViews fills the form from that model and
  * wires the range bar, the two date fields and the filter button. A date picked in the dialog
  * comes back through onDateSet, which uses isStartDateSelected to decide which field gets it.
+ * The picker opens on the field's own date and is bounded by today and by the other date, so the
+ * two never cross; a long press on a date field empties it again.
  * onFilterBtnClicked checks the date order, stores blank text and prices at the bar's ends as
  * null, and closes the screen.
  */
@@ -109,6 +111,22 @@
                 showDatePicker(false);
             }
         });
+        // A long press empties the field again, since a picked date cannot otherwise be taken
+        // back. Returning true keeps the press from also opening the dialog.
+        binding.startDateTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+        binding.endDateEdt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
+            }
+        });
         binding.filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,19 +145,72 @@
         }
     }
 
+    /**
+     * Turns a stored yyyy-MM-dd value into a Calendar at midnight of that day, or returns null
+     * when there is no value or it cannot be read.
+     */
+    private Calendar toCalendar(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed = DateUtil.formatStringToDate(date, DateFormatCode.yearMonthDay2);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /** Today at midnight, built the same way onDateSet builds a picked day. */
+    private Calendar todayAtMidnight() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
     private void showDatePicker(boolean isStartDate) {
         isStartDateSelected = isStartDate;
-        Calendar today = Calendar.getInstance();
-        // The dialog always opens on today, whatever was picked before, and no date after today
-        // can be chosen.
-        new SpinnerDatePickerDialogBuilder()
+        Calendar today = todayAtMidnight();
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
+        // No date after today can be chosen. The start date also cannot pass the end date, and
+        // the end date cannot come before the start date, so the two fields never cross.
+        Calendar max = today;
+        Calendar min = null;
+        Calendar current;
+        if (isStartDate) {
+            if (end != null && end.before(max)) {
+                max = end;
+            }
+            current = start;
+        } else {
+            if (start != null && !start.after(max)) {
+                min = start;
+            }
+            current = end;
+        }
+        // The dialog opens on the date already in the field, or on the latest date allowed when
+        // the field is empty, kept between the bounds.
+        Calendar shown = current == null ? max : current;
+        if (shown.after(max)) {
+            shown = max;
+        }
+        if (min != null && shown.before(min)) {
+            shown = min;
+        }
+        SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(this)
                 .spinnerTheme(R.style.DatePickerSpinner)
-                .defaultDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-                .maxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-                .build()
-                .show();
+                .defaultDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+                .maxDate(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            builder.minDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        }
+        builder.build().show();
     }
 
     @Override
@@ -162,8 +233,24 @@
         }
     }
 
+    /**
+     * Empties one date field, so the calls are not filtered on that side; the field shows its
+     * label text again.
+     */
+    private void clearDate(boolean isStartDate) {
+        if (isStartDate) {
+            startDate = null;
+            showDate(binding.startDateTxt, startDate, "Başlangıç Tarihi");
+        } else {
+            endDate = null;
+            showDate(binding.endDateEdt, endDate, "Bitiş Tarihi");
+        }
+    }
+
     private void onFilterBtnClicked() {
-        // yyyy-MM-dd strings compare in date order.
+        // The picker keeps the dates in order, but dates carried over from the shared model are
+        // shown without it, so the order is still checked. yyyy-MM-dd strings compare in date
+        // order.
         if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
             Constant.showExceptionDialog(this, "Bitiş tarihi başlangıç tarihinden önce olamaz.");
             return;
